The home screen tests are too weak on bad server replies. The malformed version they try, 1.2.3, would look old even if misread, and it shares one check with the reply that lacks settings. The unreadable chat history has no check after it. Malformed versions that look newer, the bare reply and the unreadable history should each be checked separately, so that a regression shows and names its cause.

The update dialog test puts "1.2.3" on the server, builds a home, hands the version ack a bare "200", idles for a second and then asserts once that no dialog with a tvVersion view is shown. Two different bad inputs therefore meet in one assertion, and a failure does not say which one offered the update. After that, LoadHistoryOfUserAck gets "not a list" on a brand new home, under a comment saying that this changes nothing. No assertion looks at that home, so only an exception thrown out of the call would fail the test.

The choice of "1.2.3" is also weak in itself. Suppose the parsing became lenient and kept just the leading decimal: "1.2.3" would turn into 1.2, which is probably older than the running app, so still no dialog would appear and the test would pass. "2.0.1" read the same way gives 2.0, the very value the test sets next as the real update. With that input the present lines have nothing to say, while the new loop fails with "dialog for 2.0.1". I add "2.0-beta" for a text suffix and keep "1.2.3", so the existing case is not lost. Each value gets its own home, its own idle and its own assertion, and the message carries the version.

For the bare reply I set the server to "1.40" first. The home built for the ack probably asks the server for the version by itself, and a malformed value left there would mix the two cases again. I take 1.40 to be a version that offers nothing, and the assertion now has a message of its own. I could keep a single check at the end of all the cases, since dialogs accumulate, but then the culprit would have to be found by hand.

The unreadable history has nothing to do with versions, so I give it a test of its own beside the list tests. The old call ran on a home with no chat opened by the lines around it, where there is little for a bad reply to damage. The new test opens v1's chat, waits until the row is there, and only then passes "not a list" on that same screen. After idling, the listing must still be exactly v1, the row must still read "Lina Haddad", and the empty state must stay gone. A handler that cleared the list on a bad reply would get past the present lines and fail here.

I leave the last message text out of these assertions. The home probably loads the real history on its own when it opens, so comparing that text before and after could race with a legitimate reply. The identity of the row and the hidden empty state don't depend on that timing. Nothing outside the tests needs to change: the expectations are the ones the existing comments already state, now checked for each input.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun unreadableChatHistoryLeavesTheListAlone() {
+        loggedIn()
+        openChat("v1")
+        val home = home()
+        waitUntil("chat row") { chatList(home).adapter!!.itemCount == 1 }
+        // a chat history it can't read changes nothing: the open chat stays on the screen
+        LoadHistoryOfUserAck(home, user("v1")).call("not a list")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("v1"), home.arrayUserListing.map { it.id })
+        assertEquals("Lina Haddad", text(rows(chatList(home))[0], R.id.tvFullUserName))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.llNoDataFound).visibility)
+    }
+
+    @Test
     fun requestsWaitingAtStartShowOnHome() {
         loggedIn()
         val visitor = Visitor("v2")
@@ -283,15 +297,19 @@
         home()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvVersion) != null })
-        // a version that is no decimal, or a reply without the settings, offers nothing
-        server.locked { server.config[0]["value"] = "1.2.3" }
-        // The ack is handed a bare 200 reply with no settings in it, and the server value 1.2.3 is
-        // not a decimal. Neither case offers an update.
+        // a version that is no decimal offers nothing, even when it starts like a newer one
+        for (version in listOf("1.2.3", "2.0.1", "2.0-beta")) {
+            server.locked { server.config[0]["value"] = version }
+            home()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue("dialog for $version", ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvVersion) != null })
+        }
+        // A bare 200 reply with no settings in it offers nothing either. The server goes back to
+        // 1.40 first, so that only the bare reply is under test.
+        server.locked { server.config[0]["value"] = "1.40" }
         AppVersionCheckAck(home()).call("200")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvVersion) != null })
-        // a chat history it can't read changes nothing
-        LoadHistoryOfUserAck(home(), user("v1")).call("not a list")
+        assertTrue("dialog for a bare reply", ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvVersion) != null })
 
         server.locked { server.config[0]["value"] = "2.0" }
         val home = home()
